Work queued with queueServerWork outlives the server that queued it. The queue is static, so in single player, if a world is closed while actions are still counting down, those actions stay in the list. The next world then runs them after a few ticks, against levels, entities and players from a server that has already shut down. Pending work should be thrown away when its server stops, so a new world starts with an empty queue. The code comments should also say plainly that work may never run if the server stops first.

The tick handler does one thing with the static workQueue. On the END phase of every server tick it lowers each entry's count. Any entry at zero or below goes into a local due list and is removed from the queue while the lock is held, and then the due actions run outside the lock. The only other code that touches the list is queueServerWork, which appends an entry under the same lock. Nothing ever empties the queue except the countdown.

That is fine while one server lives for the life of the JVM, as on a dedicated server. It breaks in single player. There the integrated server is created when a world is opened and torn down when the player leaves, but the mod class and its static fields stay loaded for the whole client session. Every caller of queueServerWork passes a lambda that was built inside a procedure on the server thread. Those procedures probably capture the level, the entity or the world accessor they were called with. The delays they use are short, 2, 3 or 5 ticks, but a player can still close the world inside that window, for example right after clicking an altar or triggering an ability.

Take queueServerWork(5, action) queued on one tick. The next END tick lowers it to 4, and the one after that to 3. If the world is then closed, the entry stays in workQueue with ticks at 3. Today, when the player opens another world, that server's END ticks lower it to 2, then 1, then 0, and on the third tick of the new world the action runs. It then touches objects that belong to a stopped server: a level that is no longer ticked, or a player entity that has been removed. At best it does nothing visible. At worst it throws on the new server's tick thread, or it writes state onto stale objects that the procedure expected to be live. Under the new behaviour the entry is gone as soon as the first server finishes stopping, so the new world's ticks find an empty list and nothing runs.

The fix is to listen for the server shutting down and clear the list under the same lock. The class already registers itself on the Forge bus in its constructor, so a second instance method annotated with SubscribeEvent is picked up the same way as tick. No new registration is needed. The event I want is ServerStoppedEvent from net.minecraftforge.event.server, which needs one new import beside the TickEvent import.

I choose ServerStoppedEvent over ServerStoppingEvent on purpose. The stopping event fires while the server is still saving and unloading levels. Code that runs during that phase could, in principle, still call queueServerWork, through entity or block handlers that end up in a procedure. If I cleared on stopping, such late entries would survive into the next world, which is the same bug again. The stopped event comes after the last tick and after the shutdown work, so clearing there catches everything the old server could have queued. Because no tick follows it on that server, clearing there also drops nothing that would otherwise have run.

I also weighed other approaches the code suggests. One is to tag each QueuedWork with the server that queued it and skip entries from other servers in tick. But queueServerWork receives no server, so tagging would mean fetching the current server from a global hook at queue time. Stale entries would then sit in the list forever unless something removed them anyway. Another is to run the pending actions at once during shutdown instead of discarding them. That would call gameplay procedures while levels are going away, which is less safe than not running them. Their delay also exists for a reason, usually to let a GUI open or an entity settle first. Dropping them is the honest result: the server that asked for the work no longer exists.

The lock matters even though the tick handler and the stop event both run on the server thread. The file's contract, stated in the class header and on the field, is that every read and write of workQueue happens while holding the list's monitor, and queueServerWork can be called from any thread. Clearing inside synchronized (workQueue) keeps that contract true. Clearing the list also needs no copy or iterator, so the ConcurrentModificationException concern that shapes the tick loop does not come up here.

One edge case is an action that is already in the local due list when the stop begins. That cannot happen across the stop boundary. The due list is built and drained inside a single tick call, and the stopped event cannot interleave with that call on the same thread. So the clear only sees entries that still had ticks left. Another edge case is work queued after the stopped event, for example by a client-side path while no server runs. That is unchanged: it sits in the list and counts down on the next server's ticks, just as today. I am not changing queueServerWork's behaviour, its signature or the order in which due actions run.

Dedicated servers see no visible difference. The stopped event fires once as the process winds down, the list is cleared, and the JVM exits. The clear is harmless there.

Several comments have to change so they stay true. The header says workQueue is the only state shared by the queue method and the tick handler. That sentence now needs to name the stop handler as the third party that touches the list under the lock. The class Javadoc lists the class's duties and should add that it drops leftover work when the server stops. The field's Javadoc should say entries live only as long as the server that is running. The Javadoc on queueServerWork promises the action runs on the END phase of the tick where the count reaches zero. That promise now needs a condition: if the server stops first, the action is discarded and never runs. The QueuedWork Javadoc is a good place to note why a stale action is dangerous, namely that it holds references into the server that queued it.

A test should queue an action with a count of 5, fire two END server ticks, then post a ServerStoppedEvent to the instance, then fire five more END ticks. It should assert the action never ran. A control case without the stop event should show the action running on the fifth tick. A second case should queue work from inside an action during the final tick before the stop, and confirm that entry is also gone after the stopped event. Both cases can drive the two handler methods directly with constructed events, with no running server needed.

@@ -3,8 +3,11 @@
  * six deferred registries before any registry event fires. Message classes call addNetworkMessage
  * from their own setup hooks, so every message shares the one channel and one id counter. Code
  * anywhere can defer a Runnable with queueServerWork, and the workQueue list is the only state
- * that the queue method and the tick handler share. The tick handler only touches that list while
- * holding its lock, and it runs due actions after the lock is released.
+ * that the queue method, the tick handler and the server-stopped handler share. The tick handler
+ * only touches that list while holding its lock, and it runs due actions after the lock is
+ * released. The server-stopped handler empties the list under the same lock, so work queued by
+ * one server never runs on the next one. In single player the integrated server is replaced each
+ * time a world is opened, while this class and its static list stay loaded.
  */
 package net.mcreator.mysticalcrafttwilight;
 
@@ -15,6 +18,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -36,7 +40,8 @@
 
 /**
  * The class the host builds. It registers the mod's registries on the mod bus and itself on the Forge
- * bus, owns the network channel, and runs work queued for later server ticks.
+ * bus, owns the network channel, and runs work queued for later server ticks. Work that is still
+ * pending when the server stops is dropped, not carried over to the next server.
  */
 @Mod("mysticalcrafttwilight")
 public class MysticalcrafttwilightMod {
@@ -55,7 +60,9 @@
 	 */
 	private static int messageID = 0;
 	/**
-	 * This holds the pending delayed work. Every read and write locks the list itself.
+	 * This holds the pending delayed work. Every read and write locks the list itself. Entries
+	 * belong to the server that is running when they are queued, and the list is cleared once
+	 * that server has stopped.
 	 */
 	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
@@ -82,6 +89,8 @@
 
 	/**
 	 * The action runs on the END phase of the server tick in which its tick count reaches zero.
+	 * If the server stops before that tick, the action is discarded and never runs, because it
+	 * would otherwise fire against a server that no longer exists.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		synchronized (workQueue) {
@@ -112,9 +121,21 @@
 		}
 	}
 
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// This event comes after the last tick and after the levels are saved and unloaded, so
+		// anything queued during shutdown is caught as well. Running the leftovers here instead
+		// would call procedures while their levels are gone, so they are dropped. In single
+		// player the next world would otherwise count them down and run them on its own ticks.
+		synchronized (workQueue) {
+			workQueue.clear();
+		}
+	}
+
 	/**
 	 * Holds one pending action and its remaining tick count. ticks is changed only while the
-	 * workQueue lock is held.
+	 * workQueue lock is held. The action usually captures levels or entities of the server that
+	 * queued it, which is why it must not outlive that server.
 	 */
 	private static class QueuedWork {
 		private final Runnable action;
